The dispatch tests for the SPP client only ever register one listener, so they cannot tell a registry that keeps several listeners apart from one that holds a single slot or stops after the first entry. They also never check that unregistering one listener leaves the others in place, or that duplicate suppression for one listener leaves a different listener alone. We want the tests to pin down these rules with a second, independent listener, because the registry is static and shared by every client of the kit. Each test must still leave the registry empty when it ends.

Today the test class builds one anonymous ISPPStatusListener, stored in the field listener. It appends the name of each callback to the list calls. Every dispatch test registers that single listener, pushes state codes through PioneerKit.sEventControl.valueChanged, idles the main looper and compares calls to an expected sequence. tearDown unregisters the listener, because the registry behind ExtDeviceServiceIF is static and would otherwise leak into later tests.

What this cannot show is how the registry behaves with more than one entry. Take an implementation that keeps only the most recently registered listener, or whose dispatch loop returns after the first callback. It would pass every current test, because only one listener exists. The same goes for unregisterSPPListener: listenerRegisteredTwiceIsCalledOnce shows that one unregister removes the one entry. But a remove that cleared the whole registry, or removed the wrong element, would pass that test too. The duplicate check has the same weakness. A registerSPPListener that rejects any second registration, and not just a second registration of the same object, would look correct here.

So I need a second listener that records into its own list, and tests that register both. Copying the anonymous class a second time would duplicate five one-line methods and invite the two copies to drift apart. Instead I turn the anonymous class into a small static factory, recordingListener. It takes the list to append to and returns a fresh listener. The field listener becomes recordingListener(calls), and a new field otherListener becomes recordingListener(otherCalls). The callback names stay exactly as they are now ("connecting", "connected", "accept", "reset", "exception"), so the existing assertions keep their meaning. The factory returns a new object on every call, so the two listeners are distinct instances and any de-duplication inside the registry cannot merge them.

Field order matters. Java runs field initializers in declaration order, so calls and otherCalls must be declared before the two listener fields that capture them. The factory is static and captures its argument, so it is declaration order, not the factory, that keeps a listener from holding a null list.

tearDown has to unregister otherListener as well as listener. Otherwise a test that registers both would leave the second one in the static registry. The next test would then dispatch into a stale object whose list belongs to a finished test instance. That would not break assertions directly, but it is exactly the leak the header comment warns about. Unregistering a listener that was never registered must already be harmless. tearDown already unregisters listener after unboundServiceAnswersStateNone, which never registers it, so calling unregister for otherListener in every tearDown relies on nothing new.

That same harmlessness deserves its own test, with a registry that is not empty. After registering listener, unregistering the never-registered otherListener must leave listener in place. Sending 0xFF01 and idling must then give ["accept"] in calls and nothing in otherCalls. An implementation that cleared the registry, or removed an element by position whenever the object was not found, would fail here.

The core new case is fan-out. Register both listeners, send 0xFF02 and then 0xFF03, and idle once. Under the intended rules both calls and otherCalls equal ["connecting", "connected"]. With a single-slot registry, calls would stay empty and otherCalls would hold both names. With a loop that stops after the first listener, calls would hold both names and otherCalls would stay empty. Both wrong outcomes fail one of the two assertions. I keep the order check too, because both lists must see the codes in the order they were sent, the same rule stateCodesReachListenerOnMainLooper states for one listener.

Next comes selective removal. Register both, unregister listener, send 0xFF04 and idle. calls must stay empty and otherCalls must be ["exception"]. This is the first test in which unregistering a registered listener leaves something behind, so it can catch a remove that empties the registry.

The last case ties the duplicate rule to a second listener. Register listener twice and otherListener once, then send 0xFF00. Each list must hold exactly one "reset". Two entries in calls would mean the duplicate was stored, and an empty otherCalls would mean the de-duplication wrongly rejected a different object. One unregister of listener followed by 0xFF03 must then leave calls at ["reset"] and make otherCalls ["reset", "connected"]. That shows the single unregister removed listener's only entry and left otherListener alone.

I deliberately avoid cases whose answer depends on details I would only be guessing at. One example is registering a listener after valueChanged is called but before the looper idles: whether the posted work snapshots the registry at post time or reads it at run time is an implementation choice, and the current tests do not fix it. Unknown state codes are in the same position. Every code I send is one the existing comment already maps to a callback, and every test idles the main looper before asserting, as the existing ones do. The new tests declare throws Exception like the other dispatch tests, since they call valueChanged the same way.

The header comment currently says that "the listener" records into calls and that tearDown unregisters "the listener". Both become false once there are two listeners, so I reword it to say that each listener records into its own list and that tearDown unregisters both. The one-line class Javadoc lists the rules covered, so I extend it to mention dispatch to every registered listener. The remaining existing tests keep their bodies unchanged. Only the construction of listener moves into the factory, and what listener records does not change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the static client side of the kit without a bound service. The listener records each
- * callback's name in calls, so a test can compare the exact sequence. tearDown unregisters the
- * listener because the registry is static and would otherwise carry it into later tests. State
+ * Exercises the static client side of the kit without a bound service. Each listener records the
+ * name of every callback in its own list (calls or otherCalls), so a test can compare the exact
+ * sequence each one saw. tearDown unregisters both listeners because the registry is static and
+ * would otherwise carry them into later tests. State
  * codes are fed in through PioneerKit.sEventControl.valueChanged and reach listeners only when the
  * main looper is idled.
  */
@@ -27,24 +28,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The kit's client rules that need no service: unbound state, state dispatch, de-duplicated listeners. */
+/**
+ * The kit's client rules that need no service: unbound state, state dispatch to every registered
+ * listener, de-duplicated listeners.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExtDeviceServiceIFTest {
 
     private final List<String> calls = new ArrayList<String>();
+    private final List<String> otherCalls = new ArrayList<String>();
 
-    private final ISPPStatusListener listener = new ISPPStatusListener() {
-        public void handleConnecting() { calls.add("connecting"); }
-        public void handleConnected() { calls.add("connected"); }
-        public void handleAccept() { calls.add("accept"); }
-        public void handleReset() { calls.add("reset"); }
-        public void handleException() { calls.add("exception"); }
-    };
+    private final ISPPStatusListener listener = recordingListener(calls);
+    // A second, distinct listener, so tests can check that the registry keeps more than one entry.
+    private final ISPPStatusListener otherListener = recordingListener(otherCalls);
+
+    private static ISPPStatusListener recordingListener(final List<String> into) {
+        return new ISPPStatusListener() {
+            public void handleConnecting() { into.add("connecting"); }
+            public void handleConnected() { into.add("connected"); }
+            public void handleAccept() { into.add("accept"); }
+            public void handleReset() { into.add("reset"); }
+            public void handleException() { into.add("exception"); }
+        };
+    }
 
     @After
     public void tearDown() {
         ExtDeviceServiceIF.unregisterSPPListener(listener);
+        ExtDeviceServiceIF.unregisterSPPListener(otherListener);
     }
 
     @Test
@@ -53,6 +65,17 @@
         // With no service set, getSppState answers 0xFF00, the same code that the dispatch test
         // maps to handleReset.
         assertEquals(0xFF00, ExtDeviceServiceIF.getSppState());
+    }
+
+    @Test
+    public void unregisteringAnUnknownListenerLeavesTheRegisteredOneInPlace() throws Exception {
+        ExtDeviceServiceIF.registerSPPListener(listener);
+        // otherListener was never registered; removing it must not disturb the registry.
+        ExtDeviceServiceIF.unregisterSPPListener(otherListener);
+        PioneerKit.sEventControl.valueChanged(0xFF01);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("accept"), calls);
+        assertTrue(otherCalls.isEmpty());
     }
 
     @Test
@@ -91,6 +114,29 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesEachCode() throws Exception {
+        ExtDeviceServiceIF.registerSPPListener(listener);
+        ExtDeviceServiceIF.registerSPPListener(otherListener);
+        PioneerKit.sEventControl.valueChanged(0xFF02);
+        PioneerKit.sEventControl.valueChanged(0xFF03);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listeners see the same codes in the same order; neither takes them from the other.
+        assertEquals(Arrays.asList("connecting", "connected"), calls);
+        assertEquals(Arrays.asList("connecting", "connected"), otherCalls);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherInPlace() throws Exception {
+        ExtDeviceServiceIF.registerSPPListener(listener);
+        ExtDeviceServiceIF.registerSPPListener(otherListener);
+        ExtDeviceServiceIF.unregisterSPPListener(listener);
+        PioneerKit.sEventControl.valueChanged(0xFF04);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertEquals(Arrays.asList("exception"), otherCalls);
+    }
+
+    @Test
     public void listenerRegisteredTwiceIsCalledOnce() throws Exception {
         ExtDeviceServiceIF.registerSPPListener(listener);
         // Registering the same listener a second time must not add a second entry.
@@ -105,4 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("connected"), calls);
     }
+
+    @Test
+    public void duplicateRegistrationDoesNotAffectAnotherListener() throws Exception {
+        ExtDeviceServiceIF.registerSPPListener(listener);
+        ExtDeviceServiceIF.registerSPPListener(listener);
+        // A different listener is a new entry, even though the one before it was a duplicate.
+        ExtDeviceServiceIF.registerSPPListener(otherListener);
+        PioneerKit.sEventControl.valueChanged(0xFF00);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("reset"), calls);
+        assertEquals(Arrays.asList("reset"), otherCalls);
+
+        // One unregister removes listener's only entry and leaves otherListener registered.
+        ExtDeviceServiceIF.unregisterSPPListener(listener);
+        PioneerKit.sEventControl.valueChanged(0xFF03);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("reset"), calls);
+        assertEquals(Arrays.asList("reset", "connected"), otherCalls);
+    }
 }
